Drawing part of a sprite strip can crash the screen. When the requested source region reaches past any edge of the image, the region-drawing helper throws instead of drawing. That happens with a frame offset that runs off the end of a strip, or with negative coordinates. It is also the only drawing helper that fails on a null Graphics. The helper should draw only the part of the region that lies inside the image, keeping those pixels where they would have landed. It should draw nothing for an empty region, and it should skip a null Graphics like its siblings do.

Today `drawImageRegion` is a single call to `graphics.drawRegion`. It passes the caller's source rectangle through unchanged, uses `Sprite.TRANS_NONE`, and picks `TOP | LEFT` or `TOP | RIGHT` from `MainCanvas.config.ltrLayout`. It does not check `graphics` for null. The header comment admits this by saying "All except drawImageRegion return without drawing". It also does nothing about source rectangles that do not fit inside `image`.

MIDP's `drawRegion` is strict. If the source region extends beyond the bounds of the source image, it throws `IllegalArgumentException`. A negative width or height gives the same result. So a caller that gets its frame maths slightly wrong does not get a cropped sprite. It gets an exception in the middle of a paint.

That is a realistic risk here. One sprite path calls `drawImageRegion(g, this.images[0], x, iy, frameX, 0, this.width, this.images[0].getHeight())`. That is an animation strip indexed by `frameX`. If the strip's width is not an exact multiple of the frame width, the last frame reaches past the right edge and the paint throws. The same holds if `frameX` is ever stepped one frame too far. The other call site passes `sourceX`/`sourceY` from its own state, and nothing here guarantees those stay inside the image either.

What I want is for the helper to clip the source rectangle to the image before drawing. The pixels that survive must be drawn at exactly the screen positions they would have had if the whole rectangle had been legal. That property matters most. A sprite that is partly off its strip should look cropped, not shifted.

The subtle part is the anchor. Clipping one side of the source changes the size of the drawn area. Whether the destination point has to move depends on whether the anchor is attached to that side.

In a left-to-right layout the anchor is `TOP | LEFT`, so `x` is the left edge of the drawn area. Cutting columns off the left of the source (a negative `srcX`) moves the left edge right by the amount cut, so `x` grows by `-srcX`. Cutting columns off the right changes nothing about `x`.

In a right-to-left layout the anchor is `TOP | RIGHT`, so `x` is the right edge, and the rules swap. A left cut leaves `x` alone. A right overflow of `srcX + srcWidth - image.getWidth()` pixels pulls the right edge left by that many, so `x` shrinks by it.

Vertically the anchor is always `TOP`. A negative `srcY` pushes `y` down by `-srcY`, and a bottom overflow only shortens `srcHeight`.

After trimming, the width or height may be zero or negative. That happens when the region lay wholly outside the image or was empty or negative to begin with. In that case the helper returns without drawing. This is where the behaviour visibly changes for odd input: a negative `srcWidth` that throws today simply draws nothing afterwards. I think that is the right behaviour for a paint helper. It matches how `drawRect` and `fillRect` treat non-positive sizes, and a paint loop has no good way to recover from an exception anyway.

A worked example. Take a 40 by 16 strip in a left-to-right layout and call with `x = 100`, `srcX = 30`, `srcWidth = 20`, `srcY = 0`, `srcHeight = 16`. The present code throws, because columns 30 to 49 run past column 39. The new code computes an overflow of 10 and trims `srcWidth` to 10. It draws columns 30 to 39 at screen columns 100 to 109, which is where they belonged in the full 20-wide draw.

Now the same call in a right-to-left layout, where `x = 100` is the right edge. The full draw would have covered screen columns 80 to 99, with source columns 30 to 39 on columns 80 to 89. The new code moves `x` to 90 and draws 10 columns ending there, so 80 to 89 again. A second example is `srcX = -5`, `srcWidth = 10` in left-to-right at `x = 0`. Today it throws. Afterwards it draws source columns 0 to 4 at screen columns 5 to 9.

I considered two other approaches. One is to narrow the Graphics clip and draw the whole image offset, which is what `drawImage` plus a `setClip` would give. That needs saving and restoring four clip values. It also draws through the full image on devices that do not optimise clipping, and it still does not protect against a negative width. The other is to let callers validate their own rectangles. But the frame arithmetic lives in more than one place, and the helper is the single point every region draw passes through. Doing the arithmetic on plain ints keeps the helper allocation-free, which matters on a paint path that runs every frame.

The null `graphics` guard belongs to the same rewrite. Once the method does work before the draw, returning early on a null `graphics` keeps it consistent with every other helper. The header's sentence singling it out can then go. I am not adding a null check for `image`, though. A null image still fails as it does today, now on `image.getWidth()` instead of inside `drawRegion`, and silently hiding a missing sprite is a different decision.

I am not touching the anchor choice or the transform. `ltrLayout` is read once into a local and used both for the trimming decisions and for the final anchor, so the anchor is exactly what it is now. `Sprite.TRANS_NONE` stays. Callers whose regions are already inside the image hit none of the branches. Their `x`, `y` and sizes reach `drawRegion` unchanged, so every current in-bounds draw renders identically.

Tests should pin down several cases. An in-bounds region must reach `drawRegion` with unchanged arguments in both layouts. A right overflow must be trimmed with `x` untouched in left-to-right and reduced by the overflow in right-to-left. A negative `srcX` must move `x` in left-to-right only. A negative `srcY` must move `y` in both layouts. A bottom overflow must shorten the height without moving `y`. A region entirely off the image, or with a non-positive size, must produce no draw call. A null `graphics` must return quietly.

@@ -1,8 +1,10 @@
 /*
  * Holds one place's position, timezone offset, altitude and candle-lighting minutes, and supplies
  * static drawing helpers. The helpers anchor by MainCanvas.config.ltrLayout, so x is the left edge
- * in left-to-right layouts and the right edge otherwise. All except drawImageRegion return without
- * drawing when graphics is null, and those that change the Graphics colour put it back afterwards.
+ * in left-to-right layouts and the right edge otherwise. All of them return without drawing when
+ * graphics is null, and those that change the Graphics colour put it back afterwards.
+ * drawImageRegion also trims a source region that reaches past the image edges to the part inside
+ * the image, keeping the remaining pixels where they would have been drawn.
  */
 package unnamed;
 
@@ -85,8 +87,52 @@
    }
 
    public static void drawImageRegion(Graphics graphics, Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+      if (graphics == null) {
+         return;
+      }
+
+      boolean ltr = MainCanvas.config.ltrLayout;
+      int imageWidth = image.getWidth();
+      int imageHeight = image.getHeight();
+
+      // Graphics.drawRegion throws when the source region reaches outside the image, so the region
+      // is cut down to the part inside it. The destination only moves when the cut side is the one
+      // the anchor is attached to: the left edge in left-to-right layouts, the right edge otherwise,
+      // and always the top edge.
+      if (srcX < 0) {
+         if (ltr) {
+            x -= srcX;
+         }
+         srcWidth += srcX;
+         srcX = 0;
+      }
+
+      int overflowX = srcX + srcWidth - imageWidth;
+      if (overflowX > 0) {
+         if (!ltr) {
+            x -= overflowX;
+         }
+         srcWidth -= overflowX;
+      }
+
+      if (srcY < 0) {
+         y -= srcY;
+         srcHeight += srcY;
+         srcY = 0;
+      }
+
+      int overflowY = srcY + srcHeight - imageHeight;
+      if (overflowY > 0) {
+         srcHeight -= overflowY;
+      }
+
+      // Nothing of the region lies inside the image, or the region was empty to begin with.
+      if (srcWidth <= 0 || srcHeight <= 0) {
+         return;
+      }
+
       graphics.drawRegion(image, srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_NONE, x, y,
-            MainCanvas.config.ltrLayout ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT);
+            ltr ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT);
    }
 
    public static void drawText(Graphics graphics, int x, int y, Font font, String text, int color, boolean centered, boolean leftAligned) {
